A media id can only be checked for an exact match, so a screen that knows what is playing can't tell that it comes from a particular podcast. We want to ask a media id whether it is an episode of a given podcast, by podcast ID or by another item's session string, so that a podcast can be marked as playing. Radios should never match, and exact matching must stay as it is.

The only comparison function declared here is equalsMediaId, which checks the full string from toMediaSessionId() against the string it receives. For a podcast episode that string contains both the episode ID and the podcast ID, so two episodes of one podcast always compare as different. PodcastEpisodeId(12, 7) gives "PodcastEpisode:12/Podcast:7", and equalsMediaId("PodcastEpisode:15/Podcast:7") is false. That is right for highlighting a single row, but the fact that both episodes belong to podcast 7 is lost. Today a caller has to check for PodcastEpisodeId and read podcastId itself, or take the string apart.

I want the question answered by the media id itself. The base class gets isFromPodcast(podcastId), which returns false, and PodcastEpisodeId overrides it to compare its own podcastId. I prefer an open function with a false default to an abstract one, because belonging to a podcast is the exception, and a radio has nothing useful to say about it. A type check inside the base class would also work, but toMediaSessionId() is already overridden in PodcastEpisodeId, so an override there fits the class better.

Callers don't always hold a numeric podcast ID. The home tab adapter passes an item's mediaID string to equalsMediaId, so a string form is useful too. isFromSamePodcast(other) parses the string with fromMediaId, continues only if the result is a PodcastEpisodeId, and hands its podcastId to isFromPodcast. I don't want to compare string endings instead: that would repeat the format in a second place, and a loose check on the last digits could confuse podcast 7 with podcast 17. I also leave equalsMediaId alone, since widening it would make every episode of the playing podcast look selected.

With the new functions, PodcastEpisodeId(12, 7).isFromPodcast(7) is true and isFromPodcast(8) is false. PodcastEpisodeId(12, 7).isFromSamePodcast("PodcastEpisode:15/Podcast:7") is true, while the same call with "PodcastEpisode:15/Podcast:17" is false. A RadioId whose radioId happens to be 7 still answers false to isFromPodcast(7), because it inherits the default. A null string, or one that parses to a radio, is false as well, because the safe cast gives null and the function returns early. Malformed strings should end the same way, since fromMediaId probably returns null for them; that is worth confirming in a test.

A test should pin down those pairs, and also that equalsMediaId stays false for two different episodes of the same podcast. An episode compared with its own session string should be true under both equalsMediaId and isFromSamePodcast. No caller has to change, because both functions are additions and the session string format stays as it is.

@@ -36,6 +36,13 @@
         override fun toMediaSessionId(): String {
             return "$MEDIA_TYPE_PODCAST_EPISODE$episodeId/$MEDIA_TYPE_PODCAST$podcastId"
         }
+
+        /**
+         * Only the podcast is compared, so every episode of the same podcast matches.
+         */
+        override fun isFromPodcast(podcastId: Long): Boolean {
+            return this.podcastId == podcastId
+        }
     }
 
     /**
@@ -44,6 +51,27 @@
      */
     fun equalsMediaId(other: String?): Boolean {
         return toMediaSessionId() == other
+    }
+
+    /**
+     * Tells whether this media item is an episode of the given podcast. Media that doesn't come
+     * from a podcast, such as a radio, never matches.
+     *
+     * @param podcastId ID of the podcast.
+     */
+    open fun isFromPodcast(podcastId: Long): Boolean {
+        return false
+    }
+
+    /**
+     * Tells whether this media item and the one with the given session string are episodes of the
+     * same podcast. A null string, or one that isn't a podcast episode, never matches.
+     *
+     * @param other String form of the other MediaId, as used with the media session.
+     */
+    fun isFromSamePodcast(other: String?): Boolean {
+        val otherEpisode = fromMediaId(other) as? PodcastEpisodeId ?: return false
+        return isFromPodcast(otherEpisode.podcastId)
     }
 
     companion object {
